The PDFs this class produces carry no document information at all. A viewer's properties dialog shows no title or author, and the file name is all that remains to tell one invoice from another. We want callers to be able to give the document a title and an author that end up in the finished file. Invoices whose names contain parentheses, backslashes or Finnish letters must survive intact. A document built without these values must come out byte for byte as it does today, so existing invoices and tests do not change.

Today `build` writes a catalog, a pages node, a single page, its content stream and one font object per distinct font. The trailer lists only `/Size`, `/Root` and `/ID`. Nothing in the trailer points to an information dictionary. That dictionary is where a PDF keeps `/Title` and `/Author`, and it is what viewers show as document properties and often as the window title. The class also has no way to accept such values, so no caller can supply them.

The feature needs three things. It needs somewhere to hold the values, setters a caller can reach, and a new indirect object written into the body and referenced from the trailer as `/Info`. I keep `title` and `author` as nullable fields. I add `setTitle` and `setAuthor`, because users have to call these by name. The object is created only when at least one of the two is set.

Callers already create the document and then make several calls before `build`, so setters follow the existing style better than new constructor arguments. A constructor overload would also push the two-argument form into a corner. I considered adding a creation date as well. However, `build` already stamps the file ID from the current date, and a second date-dependent entry adds nothing the user asked for. It would only make output harder to compare, so I leave it out.

The values are written as PDF literal strings, so they need the same escaping that `drawText` already does inline. That is a backslash first, then the two parentheses. I move that chain into a private static `escape` helper. `drawText` calls the helper, and so do the new info entries. The text written into the content stream does not change. The class writes its output as ISO-8859-1, and the info strings use PDFDocEncoding. For letters such as ä and Ö the two encodings use the same codes, so invoice titles with Finnish names come through unchanged.

The info object has to exist before `objects.render()` and before the xref loop. I create it right after the font loop, with `objects.newObject()` and `addObject`, the same way the fonts are made. The xref loop runs from 1 to `getObjectCount()`, and `/Size` is `getObjectCount() + 1`. Both therefore take in the extra object without further changes. The trailer gains `/Info n 0 R` between `/Root` and `/ID` only when the object exists. Otherwise the string pieces join back into exactly "\n/ID ", as they do now.

Take a document with two fonts and no title or author. Under both the present and the new lines it has objects 1 to 6 and `/Size 7`, and its trailer reads `/Size 7`, `/Root 1 0 R`, `/ID [...]`. Now take the same document with `setTitle("Lasku (12) Häyrynen")`. The present lines cannot express that at all. The new lines add object 7 with the dictionary entry `/Title (Lasku \(12\) Häyrynen)`, raise the trailer to `/Size 8`, and insert `/Info 7 0 R`. The startxref offset still comes from `header.length() + body.length()`, so it grows by exactly the length of the new object. Nothing else moves.

As for edge cases, passing null clears a value, and when both are null no object is written. An empty title gives `/Title ()`, which is a valid empty string, and I do not treat it as absent, since the caller asked for it. Setting only the author writes a dictionary with just `/Author`. A line break inside a title would be written raw inside the literal string. PDF allows that in a literal string, so I leave it alone. The fonts are unaffected because the info object is numbered after them.

A test should pin down three things. The first is that the output without a title or author contains no `/Info`, and that the rest stays as it is apart from the date-based ID. The second is that a title with parentheses and a backslash appears escaped in the body and `/Info` names the last object number. The third is that the xref table has one more entry and `/Size` agrees with it. It is also worth checking that the escaping of drawn text, as in the existing test string with parentheses and a backslash, still produces the same content stream.

@@ -15,10 +15,27 @@
     private final List<String> fonts = new ArrayList<>();
     private final StringBuilder content = new StringBuilder();
     private int fontIndex;
+    // Shown by PDF viewers as document properties; left out of the file when null.
+    private String title;
+    private String author;
 
     public PdfDocument(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the title stored in the document information dictionary, or null for none.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the author stored in the document information dictionary, or null for none.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     /**
@@ -36,9 +53,16 @@
      * Draws text with its baseline starting at x, y, counted in points from the bottom left.
      */
     public void drawText(int x, int y, int size, String text) {
-        String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+        String escaped = escape(text);
         content.append("BT\n/F").append(fontIndex).append(' ').append(size).append(" Tf\n")
                 .append(x).append(' ').append(y).append(" Td\n(").append(escaped).append(") Tj\nET\n");
+    }
+
+    /**
+     * Escapes the characters that would end or break a PDF literal string.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -69,6 +93,19 @@
             objects.addObject(font);
             fontResources.content.append("/F").append(i + 1).append(' ').append(font.getReference()).append('\n');
         }
+        PdfIndirectObject info = null;
+        if (title != null || author != null) {
+            StringBuilder entries = new StringBuilder();
+            if (title != null) {
+                entries.append("/Title (").append(escape(title)).append(")\n");
+            }
+            if (author != null) {
+                entries.append("/Author (").append(escape(author)).append(")\n");
+            }
+            info = objects.newObject();
+            info.setDictionary(entries.toString());
+            objects.addObject(info);
+        }
         PdfDictionary resources = new PdfDictionary();
         resources.setContent("/Font " + fontResources.build());
         PdfArray kids = new PdfArray();
@@ -94,7 +131,8 @@
         ids.setContent(id + " " + id + " ");
         PdfDictionary trailer = new PdfDictionary();
         trailer.setContent("/Size " + (objects.getObjectCount() + 1) + "\n/Root " + catalog.getReference()
-                + "\n/ID " + ids.build() + "\n");
+                + "\n" + (info == null ? "" : "/Info " + info.getReference() + "\n")
+                + "/ID " + ids.build() + "\n");
         return header.getHeader() + body + xref.render() + "trailer\n" + trailer.build()
                 + "startxref\n" + (header.length() + body.length()) + "\n%%EOF\n";
     }
